A handler cannot safely change registrations while it is being notified. If one unregisters itself when told that its extension was added or removed, the round can end in a ConcurrentModificationException or silently pass over the next handler. Dropping out on removal is a natural thing to do, so this needs to work.

Handlers should be free to register and unregister, themselves included, from inside either callback. Everyone still registered gets their call, and anyone unregistered before their turn gets none. A handler registered during a removal round, or for the extension being announced, is not called by that round.

The manager keeps a map from extension key to a list of handlers, and both kinds of notification walk those live collections. The loop for an added extension iterates directly over the list it gets from mExtensionHandlers. notifyExtensionsRemoved goes further: it iterates over the key set of the map and, inside that, over the list of each key. Meanwhile unregisterExtensionHandler removes from the same list and, when that list becomes empty, removes the key from the same map. Nothing separates the two activities, so a handler that unregisters from inside its own callback alters what the loop above it is standing on.

The result depends on how many handlers share the key. Say the key "menu" has handlers A, B and C, and A unregisters itself in handleExtensionRemoved. After A's call the list iterator's cursor is 1 and the list size is 2, so the loop asks for another element, and the iterator finds the list modified and throws ConcurrentModificationException. B and C are never told. With only A registered it fails too: the size is then 0, the cursor is 1, and since the two differ the standard ArrayList iterator again tries to go on and throws.

With exactly A and B the outcome is quieter and arguably worse. Once A is gone the size is 1 and the cursor is 1, so the loop believes it is finished. No exception appears, nothing is logged about it, and B simply never hears that its extension was removed. A fault that shows up as an exception with one or three handlers and as a lost call with two is hard to track down from the handler's side.

In the removal method the exception also escapes the protection that seems to be there. The try block surrounds only the call to the handler and its logging, while the iterator's failure arises in the loop header, outside it. So a method that means to log and swallow one handler's failure can still throw at AppShell, which calls it directly. The outer loop has the same weakness: emptying any key's list takes the key out of the map, and moving on to a further key then fails.

The first part of the cure is to run each round over a copy. For an added extension that is a copy of the one list. For removal I gather the handlers of all keys into a single flat list before calling anyone, so neither the map nor any of its lists is being iterated when foreign code runs. Walking the map's values visits the keys in the same order as walking its key set, and appending each list whole preserves the order within a key, so handlers that touch no registrations are called in the order they are today.

A copy alone is not enough. If A unregisters B during the round, B is still in the copy and would be called after it has been told it is out, possibly after it has released whatever it needs to respond. That is also why swapping in CopyOnWriteArrayList does not satisfy me: its iterator is a snapshot with just this property, and it leaves the iteration over the map's keys unsolved.

Asking before each call whether the live list still contains the handler comes closer, but it confuses a handler with its registration. The same handler can be registered twice for one key and is then notified twice. If A is registered twice and one registration is dropped, a contains check answers yes for both copied entries. It also answers yes for a handler that was unregistered and then registered afresh in the middle of the round, which would pull the new registration into a round that began before it existed.

So I store a small Registration object per call to registerExtensionHandler, holding the extension key, the handler and a flag saying whether it is still in force. Unregistering clears the flag on the very object that the copies hold, and each loop checks the flag just before calling. The key is in there because the flat removal list mixes keys, and handleExtensionRemoved has to be given the right one. The class is private, and the public methods keep their signatures, so the calls from AppShell compile as they stand.

With this in place, the three-handler case gives a copy of A, B and C. A is called and unregisters, the live list shrinks to B and C, and the loop continues over its own copy to call B and C once each. With two handlers B is no longer missed. With A alone, the live list empties and the key leaves the map, while the copy runs out normally. If instead A unregisters B, B's flag is false when its turn comes and it is skipped, while C is still called.

Registering during a round needs a definite rule as well. Today, when A registers D for the key being walked, the list grows and the next step of the iterator throws. From now on D is absent from the copy, so the current round does not call it. registerExtensionHandler is handed the configured extensions by AppShell and probably gives a newcomer its data straight from them, so being called by the round too would risk a duplicate. Whether that map already holds the extensions being announced at that moment still has to be checked in AppShell.

For removal the rule covers all keys, and here one working case changes. Today a handler registered mid-round under an existing key that has not been reached yet does get called in that round. With the flat copy it is not, because it was not registered when the removal began. I prefer this to copying key by key, since otherwise whether a newcomer is told would hang on hash order. For added extensions the copy is made per key, so a registration under a different key announced later still takes part when that key's turn comes.

Unregistering has to find the matching Registration itself, since List.remove can no longer be given the handler. I keep its meaning: the comparison is still handler.equals on the argument, only the first match goes, and an unknown key does nothing. A null handler removes nothing today, because registerExtensionHandler refuses to store one, but calling equals on it would now throw, so it returns early. The empty list is still taken out of the map, which keeps the class comment about keys true.

Failure behaviour stays as it is. An exception from a handler during an added round still leaves the loop and reaches the caller, so the handlers after it are not called; the old catch there only rethrows, so it can go without effect. During removal the exception is still logged and swallowed, with the same log texts. This is also not a step towards thread safety: the flag and the collections are plain, and the change concerns only calls made from within a callback. The price is one short list per round, which is trivial for handler counts of this kind.

Tests should pin down self-unregistration with one, two and three handlers on a key, in both added and removed rounds, checking that every other handler is called exactly once. Further cases are a handler that unregisters a later one, which must get no call; a handler that registers another during a removal round, who must hear only of the next; and a handler registered twice that unregisters once in its first call, which must still get its second. A removal over several keys where each handler unregisters itself should finish without throwing and leave no one to notify in a following round.

@@ -11,11 +11,34 @@
 /**
  * Keeps handlers for each extension key. A key is in the map only while its handler list is
  * non-empty, because unregistering removes lists that become empty.
+ * <p>
+ * Handlers may register and unregister handlers, themselves included, while they are being
+ * notified. Announcing one added extension is a round of its own, and so is announcing a removal.
+ * A round covers the registrations that exist when it starts: one that ends before its turn is
+ * skipped, and one made during the round is not called by it.
  */
 public class ExtensionHandlerManager {
     private static final String TAG = "ExtensionHandlerManager";
 
-    private final Map<String, List<IExtensionHandler>> mExtensionHandlers = new HashMap<>();
+    private final Map<String, List<Registration>> mExtensionHandlers = new HashMap<>();
+
+    /**
+     * One registration of a handler for an extension. A handler that is registered twice has two of
+     * these, and each of them ends on its own.
+     */
+    private static class Registration {
+        private final String mExtension;
+        private final IExtensionHandler mHandler;
+
+        // Cleared on unregistering, so that a round already under way can tell that the
+        // registration has ended although its copy of the list still holds it.
+        private boolean mActive = true;
+
+        Registration(String extension, IExtensionHandler handler) {
+            mExtension = extension;
+            mHandler = handler;
+        }
+    }
 
     /**
      * Notifies a handler with all relevant data
@@ -58,18 +81,28 @@
      */
     public void notifyExtensionsRemoved() {
 
-        // Every registered key gets handleExtensionRemoved, whatever was loaded. One handler's
-        // exception is logged and swallowed, so the remaining handlers still run.
-        for (String key : mExtensionHandlers.keySet()) {
-            List<IExtensionHandler> handlers = mExtensionHandlers.get(key);
-            for (IExtensionHandler handler : handlers) {
-                try {
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + key + "...");
-                    handler.handleExtensionRemoved(key);
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
-                } catch (Exception e) {
-                    Logger.logDebug(TAG, "Failed to handle extension");
-                }
+        // Every registered key gets handleExtensionRemoved, whatever was loaded. All registrations
+        // are copied before the first call, because a handler may change both the lists and the map
+        // while it is called.
+        List<Registration> registrations = new ArrayList<>();
+        for (List<Registration> handlers : mExtensionHandlers.values()) {
+            registrations.addAll(handlers);
+        }
+
+        // One handler's exception is logged and swallowed, so the remaining handlers still run.
+        for (Registration registration : registrations) {
+            if (!registration.mActive) {
+                continue;
+            }
+
+            String key = registration.mExtension;
+            IExtensionHandler handler = registration.mHandler;
+            try {
+                Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + key + "...");
+                handler.handleExtensionRemoved(key);
+                Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
+            } catch (Exception e) {
+                Logger.logDebug(TAG, "Failed to handle extension");
             }
         }
     }
@@ -85,13 +118,12 @@
             return;
         }
 
-        // Each handler gets its own Extension object, but all of them share the same data list.
-        List<IExtensionHandler> handlers = mExtensionHandlers.get(extension);
-        for (IExtensionHandler handler : handlers) {
-            try {
-                notifyHandler(handler, new Extension(extension, data));
-            } catch (Exception e) {
-                throw e;
+        // Each handler gets its own Extension object, but all of them share the same data list. The
+        // loop runs over a copy, because a handler may change the list while it is called.
+        List<Registration> registrations = new ArrayList<>(mExtensionHandlers.get(extension));
+        for (Registration registration : registrations) {
+            if (registration.mActive) {
+                notifyHandler(registration.mHandler, new Extension(extension, data));
             }
         }
     }
@@ -114,7 +146,7 @@
         } else if (handler == null) {
             throw new IllegalArgumentException("'handler' must not be null");
         } else {
-            List<IExtensionHandler> handlers = mExtensionHandlers.get(extension);
+            List<Registration> handlers = mExtensionHandlers.get(extension);
 
             // The first handler for a key creates the list. Putting an existing list back again
             // changes nothing.
@@ -124,7 +156,7 @@
             }
 
             // Registering the same handler twice adds it twice, so it is then notified twice.
-            handlers.add(handler);
+            handlers.add(new Registration(extension, handler));
             mExtensionHandlers.put(extension, handlers);
             Logger.logDebug(TAG, "Registering IExtensionHandler for '" + extension + "' Done!");
 
@@ -149,19 +181,24 @@
      * @param handler {@link IExtensionHandler} to be de-registered
      */
     public void unregisterExtensionHandler(String extension, IExtensionHandler handler) {
-        // An unknown key is a no-op. List.remove drops only the first occurrence of a handler that
-        // was registered twice.
-        if (!mExtensionHandlers.containsKey(extension)) {
+        // An unknown key is a no-op, and so is a null handler, which is never registered.
+        List<Registration> handlers = mExtensionHandlers.get(extension);
+        if (handlers == null || handler == null) {
             return;
         }
 
-        List<IExtensionHandler> handlers = mExtensionHandlers.get(extension);
-        if (handlers != null) {
-            handlers.remove(handler);
-            if (handlers.size() == 0) {
-                // The empty list is removed so that containsKey keeps meaning "has live handlers".
-                mExtensionHandlers.remove(extension);
-            }
+        // Only the first registration of a handler that was registered twice is dropped. Clearing
+        // its flag also takes it out of any round that is still running.
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handler.equals(handlers.get(i).mHandler)) {
+                handlers.remove(i).mActive = false;
+                break;
+            }
+        }
+
+        if (handlers.size() == 0) {
+            // The empty list is removed so that containsKey keeps meaning "has live handlers".
+            mExtensionHandlers.remove(extension);
         }
     }
 }
